Exporting stored locations to CSV mishandles two edge cases. If reading or writing fails part way, for example because storage is full, the incomplete file stays in the export folder and takes up space that a retry needs. And two exports with the same filter within one second get the same file name, so the second overwrites a file that may still be in use. A failed export should leave no file behind, and the caller should still get the error. Every export should have its own file; ordinary names stay as they are, and only a clashing one gets a number at the end.

The export builds its target name from the filter and a timestamp with the pattern yyyyMMdd-HHmmss, then opens that path with FileOutputStream and streams a header and one line per record into it. Two assumptions are hidden there: that the write always finishes, and that nobody exports the same filter twice within one second. Neither is guaranteed, and nothing in these lines deals with the case where one of them fails.

Take the failure first. The use block closes the writer when something throws, but closing is all it does. If gez throws while reading a record, or a write runs out of space, the exception leaves the function and the file stays where it was, holding whatever had been flushed. The caller never receives the path, since the return is never reached, so it cannot tidy up either. When the cause is a full disk this is at its worst, because each retry starts with less room than the one before. The age-based cleanup that runs earlier probably removes the remains eventually, but that does not help someone who tries again straight away.

The name clash is quieter. FileOutputStream truncates an existing file on opening. With the filter hepsi and the stamp 20250314-091500, a first export writes konum-hepsi-20250314-091500.csv and passes it on for sharing. A second tap within that second resolves to the very same name, empties the file and fills it again. An app that is probably still reading the first one can get a cut-off copy. If the two calls overlap on different threads, both write to one file from the beginning and the rows can end up mixed.

For the clash I want a small helper that claims a free name. createNewFile suits this because it checks and creates in a single atomic step and returns false when the name is taken, so two threads cannot both win the same name. A separate exists check would leave a gap between asking and opening. With the example above, the first export still gets konum-hepsi-20250314-091500.csv, the second gets konum-hepsi-20250314-091500-2.csv and a third would get the ending -3. Adding milliseconds to the stamp would only make a clash rarer, and it would change every file name, whereas this way the usual name is untouched.

For the failure I wrap the whole writing expression in a try, delete the file in the catch and throw the same exception again. The try has to sit outside use, not inside it. The writer is buffered, so a small export may not reach the disk until close flushes it, and a full disk then shows up as an exception from close itself. Outside use, that case is caught too, and the writer has already been closed by the time the file is deleted. Writing to a temporary name and renaming at the end is the other obvious route, but it still needs the delete on failure and brings a rename that can fail as well, so I see little gain.

Order matters a little. Claiming a name creates an empty file at once, so I look up the session identity before claiming. Otherwise an exception from that lookup would leave an empty file outside the reach of the try. If the folder itself is unusable, createNewFile throws an IOException before any file exists. Today the same situation surfaces as a FileNotFoundException from the stream, which is a kind of IOException, so a caller that catches the broader type is unaffected.

Successful exports keep their content: the header, the column order and the row count coming back from gez are the same, and so is the returned pair of path and count. An export with zero rows is not a failure, so it keeps its header-only file. The result of delete is ignored on purpose, because the original error is more useful to the caller than a complaint about tidying up.

A test should make two exports with the same filter under the same stamp and check that the paths differ and that the first file's content is unchanged. A second should make the record source throw after a few rows, then check that the same exception arrives and that the folder holds no new file. A third should confirm that an export without a clash has no number in its name.

@@ -243,7 +243,10 @@
 
     // ---- Disa aktarim: Android CSV -----------------------------------------
 
-    /** Saklanan konumlari CSV dosyasina yazar ve paylasim araclarini acar. */
+    /**
+     * Saklanan konumlari CSV dosyasina yazar ve paylasim araclarini acar.
+     * Yazma yarida kalirsa eksik dosya silinir ve hata cagirana iletilir.
+     */
     fun disaAktar(c: Context, istenen: String, etkinlik: Activity?): Pair<String, Int> {
         // Any unrecognised value falls back to exporting everything.
         val filtre = when (istenen) {
@@ -261,22 +264,28 @@
         } catch (_: Exception) { /* temizlik basarisiz olursa aktarim yine de devam eder */ }
         // Locale.US keeps the timestamp digits ASCII in every device locale.
         val damga = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        val dosya = File(dizin, "konum-$filtre-$damga.csv")
         val kimlik = Oturum.kimlik(c)
+        val dosya = yeniCsv(dizin, "konum-$filtre-$damga")
 
         // use closes the writer even if iteration throws. The value from gez becomes the row
         // count.
-        val sayi = FileOutputStream(dosya).bufferedWriter().use { yazar ->
-            yazar.write("id,t_iso,lat,lng,acc,spd,hdg,kaynak,gonderildi,kullanici,api\n")
-            Depo.al(c).gez(filtre, kimlik?.kullanici, kimlik?.apiUrl) { k ->
-                val alanlar = listOf(
-                    k.id.toString(), Gonderici.iso(k.t), k.lat.toString(), k.lng.toString(),
-                    k.acc?.toString() ?: "", k.spd?.toString() ?: "", k.hdg?.toString() ?: "",
-                    csvAlani(k.kaynak), k.gonderildi.toString(), csvAlani(k.kullanici), csvAlani(k.api)
-                )
-                yazar.write(alanlar.joinToString(","))
-                yazar.write("\n")
-            }
+        val sayi = try {
+            FileOutputStream(dosya).bufferedWriter().use { yazar ->
+                yazar.write("id,t_iso,lat,lng,acc,spd,hdg,kaynak,gonderildi,kullanici,api\n")
+                Depo.al(c).gez(filtre, kimlik?.kullanici, kimlik?.apiUrl) { k ->
+                    val alanlar = listOf(
+                        k.id.toString(), Gonderici.iso(k.t), k.lat.toString(), k.lng.toString(),
+                        k.acc?.toString() ?: "", k.spd?.toString() ?: "", k.hdg?.toString() ?: "",
+                        csvAlani(k.kaynak), k.gonderildi.toString(), csvAlani(k.kullanici), csvAlani(k.api)
+                    )
+                    yazar.write(alanlar.joinToString(","))
+                    yazar.write("\n")
+                }
+            }
+        } catch (e: Exception) {
+            // Also reached when the final flush in close fails, e.g. on a full disk.
+            dosya.delete()
+            throw e
         }
 
         Depo.al(c).olayYaz("disa", "dışa aktarım ($filtre): $sayi satır")
@@ -309,6 +318,19 @@
         return dosya.absolutePath to sayi
     }
 
+    /** Creates an empty CSV file in dizin, numbering the name from 2 when kok is already taken. */
+    private fun yeniCsv(dizin: File, kok: String): File {
+        var dosya = File(dizin, "$kok.csv")
+        var sira = 2
+        // createNewFile checks and creates in one atomic step, so parallel exports never share a
+        // file.
+        while (!dosya.createNewFile()) {
+            dosya = File(dizin, "$kok-$sira.csv")
+            sira++
+        }
+        return dosya
+    }
+
     private fun csvAlani(v: String?): String {
         if (v == null) return ""
         val gerek = v.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
